The app family sync always treats the APP_FAMILY_SUMMARY group as the complete list of the user's app families. Any family stored locally but missing from the response is deleted when the group finishes. That is correct for a full library sync. It is wrong for any response that carries only part of the library, because families that were simply not sent get wiped. Callers need a way to have the group insert and update families while leaving absent ones alone. Existing callers must keep today's delete-everything-missing behaviour without any change, and the summary log line should report the deletions that actually happened.

Right now the node works as a full reconciliation. onStart opens a content provider transaction and readAllAppFamilies loads every stored row into appFamilyMap, keyed by the APP_FAMILY_ID column. Each valid item in processInsert is removed from that map and then either inserted or diffed and updated. In processDone, every key still in the map is deleted through the resolver. The summary line is logged with insertCount, updateCount and appFamilyMap.size() as the delete count, and then the transaction is committed.

The problem is that deletion is unconditional. processDone has no way to tell "this family was dropped from the library" apart from "this family was not part of this response". The class header comment says outright that leftovers are deleted before the commit. So if any response carries only a subset of families, this node removes every other family from the table. That loses data, and it cannot be avoided today short of not running the node at all.

I want the choice to belong to whoever builds the node. The program builds it from LibrarySyncResponseNode with a two-argument constructor, (context, responseData), and that call has to keep compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing true for a boolean that says whether absent families are deleted. A caller that knows its response is partial passes false.

I considered changing what onStart does, for example skipping readAllAppFamilies when deletion is off. That doesn't work. The snapshot is not only a delete list. processInsert also uses appFamilyMap.remove to decide between insert and update, and it uses the removed ContentValues as the base for ContentUtil.extractUpdates. Without the snapshot, appFamilyMap would stay null, and the first valid family in a partial response would fail with a NullPointerException at appFamilyMap.remove. So the snapshot stays, and only the end of the group changes. I'll widen the javadoc on readAllAppFamilies to say that the map serves both purposes, so nobody later "optimises" it away for the non-deleting case.

I also thought about handling this in processDeletes, turning explicit deletes into the only deletion path when the flag is off. That method currently just logs an unexpected-delete warning, and the server sends no deletes for this group. Building a new delete channel would touch the protocol assumptions. The flag only needs to stop the implicit deletion. Explicit deletes are a separate matter and I leave them as they are.

The flag itself is a private final boolean, deleteMissing, set in the constructor. It is final because the node's behaviour must not flip halfway through a group. The field gets a short comment saying it is true for the two-argument constructor and what it governs. The new constructor gets javadoc that describes both settings from the caller's point of view, since that is the only place a caller learns what passing false means.

In processDone, the existing loop moves inside an if on deleteMissing. The resolver is fetched only on that branch, because nothing else in the method uses it. When deletion is off and the map is not empty, I log at debug level how many families were kept. That count is the one piece of information that would otherwise vanish from the summary. When the map is empty there is nothing to keep, so there's no extra line.

The summary log needs care. Today it prints appFamilyMap.size() as "deletes". With the flag off, that would claim deletions that never happened. I introduce a deleteCount field next to insertCount and updateCount and increment it once per resolver.delete call in the loop. With deleteMissing true, the loop runs once per key, so deleteCount ends equal to appFamilyMap.size(). The logged text for existing callers therefore stays the same number. With the flag off, it reports zero.

Here is a worked example. Suppose the table holds two families, A and B, and the response carries only A with a changed title. Today: processInsert removes A from the map, extractUpdates yields the title column, the row is updated and updateCount becomes 1. processDone then deletes B and logs "inserts: 0, updates: 1, deletes: 1". With the two-argument constructor after the change, the outcome is the same: B is deleted and deleteCount is 1, so the line reads the same. With deleteMissing false, A is updated the same way, B is left in the table, the extra line says 1 family is kept, and the summary reads "inserts: 0, updates: 1, deletes: 0".

A second example: the table is empty and the response carries a new family C. Both settings insert C, insertCount is 1, and the map is empty at processDone. The flag changes nothing here, and neither the keep line nor any delete happens.

The commit and cancel paths are untouched. processDone still ends with commitTransaction after the log, and onCancel still rolls back. Kept families are therefore committed unchanged rather than being left in some half state. AppFamilySummaryCache only receives put calls for items in the response, and that is the same under both settings. Families kept because they were absent never had cache entries written by this node in either case. The bogus-id skip also stays as it is. A skipped item never touches the map, so in the non-deleting mode a stored row whose item arrived with a bogus id simply survives, while in deleting mode it is deleted as before.

The class header comment currently states unconditionally that leftovers are deleted. That becomes false, so I reword it to say they are deleted only when the node is set to delete missing families, and kept otherwise. The field comment on appFamilyMap about relying on onStart stays true and needs no change. The comment in processInsert about removal marking a family as seen also stays true, because "not deleted in processDone" holds in both modes.

A test should pin down four things. With the two-argument constructor, a stored family absent from the response is deleted and the summary reports that count. With deleteMissing false, the same family survives the commit while present families are still inserted or updated against the snapshot. An unchanged family in a partial response causes no write to its row and no update count in either mode. And cancelling mid-group in either mode leaves the table as it was.

@@ -3,8 +3,9 @@
  * provider transaction. onStart opens the transaction and snapshots every stored row into
  * appFamilyMap, keyed by family id. Each parsed item is removed from the map, then inserted or
  * updated, and also placed in AppFamilySummaryCache. Whatever is still in the map at processDone
- * was absent from the response and is deleted before the transaction commits, while onCancel rolls
- * the transaction back.
+ * was absent from the response. By default such rows are deleted before the transaction commits;
+ * a node built not to delete missing families keeps them unchanged, which suits responses that
+ * carry only part of the library. onCancel rolls the transaction back.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -43,11 +44,32 @@
    * first.
    */
   private Map<String, ContentValues> appFamilyMap;
+
+  /**
+   * Whether app families stored locally but absent from the response are deleted in processDone.
+   * True for the two-argument constructor, which treats every response as the complete set of app
+   * families.
+   */
+  private final boolean deleteMissing;
   private int insertCount;
   private int updateCount;
+  private int deleteCount;
 
   public AppFamilySummaryItemGroupNode(Context context, SyncResponseData responseData) {
+    this(context, responseData, true);
+  }
+
+  /**
+   * Creates a node that may leave app families absent from the response in place.
+   *
+   * @param deleteMissing if true, app families stored locally but absent from the response are
+   *     deleted once the group is done; if false, they are kept unchanged, while families present
+   *     in the response are still inserted or updated.
+   */
+  public AppFamilySummaryItemGroupNode(Context context, SyncResponseData responseData,
+      boolean deleteMissing) {
     super(context, responseData);
+    this.deleteMissing = deleteMissing;
   }
 
   @Override
@@ -114,13 +136,19 @@
 
   @Override
   protected void processDone() {
-    ContentResolver resolver = context.getContentResolver();
-    // App families left in the map were not in the response, so remove them.
-    for (String appFamilyId : appFamilyMap.keySet()) {
-      resolver.delete(DatabaseConstants.AppFamilies.getAppFamilyUri(appFamilyId), null, null);
+    if (deleteMissing) {
+      ContentResolver resolver = context.getContentResolver();
+      // App families left in the map were not in the response, so remove them.
+      for (String appFamilyId : appFamilyMap.keySet()) {
+        resolver.delete(DatabaseConstants.AppFamilies.getAppFamilyUri(appFamilyId), null, null);
+        deleteCount++;
+      }
+    } else if (!appFamilyMap.isEmpty()) {
+      // App families left in the map were simply not sent in this response, so keep them.
+      LOGD.d("Keeping %d app families absent from the response", appFamilyMap.size());
     }
     LOGD.d("AppFamilySummary inserts: %d, updates: %d, deletes: %d",
-        insertCount, updateCount, appFamilyMap.size());
+        insertCount, updateCount, deleteCount);
 
     DotsContentProvider.commitTransaction(context);
   }
@@ -133,7 +161,8 @@
   }
 
   /**
-   * Populates this node's app family map.
+   * Populates this node's app family map. The map is needed even when missing families are kept,
+   * since processInsert uses it to choose between insert and update and to compute the update.
    */
   private void readAllAppFamilies() {
     Cursor cursor = context.getContentResolver().query(DatabaseConstants.AppFamilies.CONTENT_URI,
